The code that remembers the last selected tab is spread awkwardly across the activity's lifecycle. A mutable static field, a preferences object and an editor are kept as fields only to connect onResume to onPause. The editor is opened in onResume just so onPause can use it later, and the "startingtab" key is spelled out twice. Reading and saving the tab should each be self-contained and name the key once, so the intent is obvious. The stored key, the default of the first tab and the synchronous save must stay exactly as they are.

Today the activity restores its tab through three fields. A private static int startingTab is overwritten in onResume with prefs.getInt("startingtab", 0) and then passed to actionBar.setSelectedNavigationItem. The prefs field holds the default shared preferences. The prefsEditor field holds an editor opened in that same onResume. onPause then reuses that editor to put the selected navigation index under "startingtab" and commits it. The comment above the write in onPause admits the coupling: the editor exists only because onResume runs before onPause.

This is an outdated way to handle preferences. An editor is cheap and meant to be short-lived, yet here one is opened at resume and left open until the pause, across the whole time the user is on the screen. startingTab is static, so it lives on the class rather than the activity. It is also only ever used as a temporary in the line right after it is assigned. The key string appears twice as a literal, once for the read and once for the write, so a typo in either would quietly break the restore without any compile error.

The clearer idiom keeps each operation in one place. I introduce a constant for the key and one for the default tab. A small private read method gets the default shared preferences and returns the stored int. A small private write method takes a fresh editor, puts the int and commits. onResume becomes a single call to setSelectedNavigationItem on the loaded tab. onPause becomes a single call that saves getSelectedNavigationIndex. The startingTab, prefs and prefsEditor fields go away. They are private, so nothing outside the activity can depend on them.

I considered keeping the fields and only pulling the key into a constant. That fixes the duplicated literal but keeps the editor open between lifecycle callbacks, which is the more awkward part. I also considered chaining edit().putInt(...).commit() inline in onPause. That works, but it puts preference plumbing back into the lifecycle method and keeps the read and write in different styles. Two paired helpers document the round trip in one spot: the save comment can say it uses the same key the load reads.

I keep commit rather than switching to apply. The old comment stresses that commit writes synchronously, and onPause may be the last chance to persist before the process is killed. Moving to an asynchronous write would be a separate behavioural decision, not an idiom cleanup. The key stays the literal "startingtab", so a value saved by an installed version is still read after the update. The default stays 0, the first tab.

Take two examples. Suppose 2 is stored under "startingtab". The old onResume sets startingTab to 2 and selects tab 2, which fires onTabSelected and moves the pager to page 2. The new onResume gets 2 from the read helper and makes the same call. Now suppose nothing is stored, as on a first launch. The old code gets 0 from the default argument, the new code gets DEFAULT_STARTING_TAB, which is also 0, and the first tab is selected. If the user pauses on tab 1, both versions commit 1 under "startingtab".

One edge case becomes slightly safer. The old onPause would fail if it ever ran without prefsEditor having been set, because it relied on onResume having run first. The new save helper gets its own editor every time, so the order of calls no longer matters. The comment in onPause that explained this dependency becomes false and goes away, while the comment in onResume about onTabSelected moving the pager is still accurate and stays. The javadoc on the removed static field is replaced by javadoc on the two constants.

A test should pin down the persistence contract rather than the structure. With "startingtab" set to 2 in the default preferences, resuming the activity should leave tab 2 selected and the pager on item 2. With the preference absent, tab 0 should be selected. After selecting tab 1 and pausing, the default preferences should contain 1 under "startingtab" as soon as onPause returns, which confirms the write is still synchronous.

@@ -22,16 +22,18 @@
 	ActionBar.TabListener {
 	
 	/**
-	 * Tab index read from the "startingtab" preference in onResume; it is 0, the first tab, when
-	 * nothing is stored.
+	 * Key of the default shared preference holding the tab that was selected at the last pause.
 	 */
-	private static int startingTab = 0;
+	private static final String PREF_STARTING_TAB = "startingtab";
+	
+	/**
+	 * Tab shown when nothing is stored under PREF_STARTING_TAB: 0, the first tab.
+	 */
+	private static final int DEFAULT_STARTING_TAB = 0;
 	
 	private ViewPager viewPager;
 	private SleepPagerAdapter pagerAdapter;
 	ActionBar actionBar;
-	private SharedPreferences prefs;
-	private SharedPreferences.Editor prefsEditor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +65,39 @@
 	protected void onResume() {
 		
 		super.onResume();
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefsEditor = prefs.edit();
 		// Selecting the stored tab fires onTabSelected, which in turn moves the pager to that
 		// page.
-		startingTab = prefs.getInt("startingtab", 0);
-		actionBar.setSelectedNavigationItem(startingTab);
+		actionBar.setSelectedNavigationItem(loadStartingTab());
 		
 	}
 	
 	@Override
     protected void onPause() {
 		super.onPause();
-		// Saved under the same key that onResume reads; prefsEditor exists because onResume runs
-		// before onPause, and commit writes synchronously.
-		prefsEditor.putInt("startingtab", actionBar.getSelectedNavigationIndex());
-		prefsEditor.commit();
+		saveStartingTab(actionBar.getSelectedNavigationIndex());
+		
+	}
+	
+	/**
+	 * Reads the tab selected at the last pause from the default shared preferences, or
+	 * DEFAULT_STARTING_TAB when nothing is stored.
+	 */
+	private int loadStartingTab() {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getInt(PREF_STARTING_TAB, DEFAULT_STARTING_TAB);
+		
+	}
+	
+	/**
+	 * Stores the given tab under the same key that loadStartingTab reads. A fresh editor is
+	 * taken for each save, and commit writes synchronously.
+	 */
+	private void saveStartingTab(int tab) {
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_STARTING_TAB, tab);
+		editor.commit();
 		
 	}
 
